The stream handler only handles the plain URL.openConnection() path. When code asks for a connection through a specific proxy on an http or https URL that uses this handler, the call never reaches the platform handlers. It falls through to the base URLStreamHandler behaviour and fails as unsupported. Such requests also escape the response monitoring that every other connection gets. Proxied connections should be opened by the same platform handler and wrapped the same way as unproxied ones. When a handler has no proxy support at all, the behaviour should stay as it is today.

Today the class overrides only openConnection(URL). It picks the https or http platform handler by comparing the protocol with "https". It calls that handler's protected openConnection(URL) through a Method resolved once in resolveMethods. The result is wrapped in HttpsConnectionWrapper or HttpConnectionWrapper, with the https check first because an HttpsURLConnection is also an HttpURLConnection. Anything else is returned unchanged. The comment in resolveMethods even says the lookup deliberately takes the single-argument overload and not the one that also takes a proxy.

The two-argument openConnection(URL, Proxy) is not overridden. URL.openConnection(Proxy) hands a non-null proxy straight to the handler's two-argument method, and the base URLStreamHandler version of that method throws UnsupportedOperationException. So any caller that wants a specific proxy, including Proxy.NO_PROXY to bypass the system proxy, cannot use URLs built on this handler. That is a gap in the class's own job: it exists to stand in for the platform handlers, and this is one of the two entry points a handler offers.

The fix is an override of openConnection(URL, Proxy) that mirrors the existing method. It uses the same protocol split and reflectively calls the chosen handler's own two-argument openConnection. The returned connection gets the same wrapping. To avoid two copies of the instanceof chain, I move that chain into a private helper, wrapConnection, and call it from both overrides. The chain itself and its comment about ordering move unchanged. The call still sits inside the existing try, so a failure while building a wrapper still ends up logged and rethrown as the same IOException with the same message as now.

For the reflection I add a second pair of fields alongside the existing Method fields. They are resolved once in the constructor path, at the end of resolveMethods, through ReflectionUtils.findMethod with parameter types URL and Proxy. I considered folding these lookups into the existing try block, but that block has a fallback in its NoSuchMethodException catch: if any lookup fails, the http method is replaced by the https one. If a handler lacked only the proxy overload, a shared try would either skip later lookups or trigger that fallback for the wrong reason. So the proxy lookups go in a separate static helper that returns null when the method cannot be found, and the existing try and catch stay exactly as they are. I also do not copy the https-to-http fallback for the proxy methods, because invoking one handler class's Method on the other handler object is not something I want to extend.

The helper has to tolerate a null handler. In the current code, if the https lookup throws NoSuchMethodException, httpHandler.getClass() is never reached, so a null httpHandler would not fail the constructor today. An unconditional getClass() in the new lookup would turn that into a NullPointerException. Returning null for a null handler keeps construction behaving as it does now. A null httpsHandler already fails on the first line of the existing try, so nothing changes there.

When the resolved proxy method for the chosen handler is null, the override calls super.openConnection(url, proxy). That gives exactly today's outcome, the base class's UnsupportedOperationException, instead of inventing a new error. Otherwise the method is invoked inside a try. Any exception, including one thrown inside the handler and surfaced by reflection, is logged under LOG_TAG and rethrown as an IOException. The message names the proxy variant and isHttps, so logs can tell the two entry points apart. findMethod is called with the same trailing true as the existing lookups. If that flag searches superclasses, a handler that does not override the proxy overload probably resolves to the base implementation. The call would then fail with an IOException wrapping the unsupported-operation error rather than with the bare exception. Either way the proxied call is refused, as it is now.

Take an example. With new URL("https://example.com/a") backed by this handler and an HTTP-type Proxy, url.openConnection(proxy) today reaches the base two-argument method and throws UnsupportedOperationException. With the override, it invokes the https handler's openConnection(URL, Proxy). If that returns an HttpsURLConnection, the caller gets an HttpsConnectionWrapper around it, just as an unproxied call would. For "ftp://example.com/f" with a proxy, the protocol is not "https", so it goes to the http handler's proxy method. That matches the routing of the single-argument path, and a non-HTTP result is returned unwrapped.

Nothing changes for callers of the single-argument path. They get the same routing, the same wrappers, and the same log text and IOException on failure. The class header comment needs a sentence about proxied connections so it still describes the class completely. I add the java.net.Proxy import for the new signature and parameter types.

A test should build the wrapper around stub handlers that override both openConnection variants and return an HttpsURLConnection or HttpURLConnection stub. It should check that url.openConnection(proxy) reaches the right stub with the same proxy object and that the result is of the matching wrapper type. A second case should use stub handlers without the proxy overload and confirm the proxied call is refused rather than served as an unproxied connection. A third case should have the stub throw an IOException and confirm the caller sees an IOException whose cause chain contains the original. Finally, it is worth pinning that a plain openConnection() still returns the same wrapper types as before, since the wrapping logic now lives in the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Handles http and https URLs by calling the protected openConnection of two given platform
  * handlers through reflection. Any resulting HTTP or HTTPS connection is wrapped so its response
- * calls are monitored, and other connection types are returned unchanged. The reflected methods
- * are looked up once in the constructor and reused for every URL.
+ * calls are monitored, and other connection types are returned unchanged. Connections requested
+ * through a specific proxy are routed to the handlers' proxy-aware openConnection in the same way
+ * when a handler offers one. The reflected methods are looked up once in the constructor and
+ * reused for every URL.
  */
 package com.jalvibex.library.network;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
+import java.net.Proxy;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
@@ -26,6 +29,10 @@
 
     private Method httpsOpenConnection;
     private Method httpOpenConnection;
+
+    // Proxy-aware openConnection(URL, Proxy) of each handler, or null when the handler has none.
+    private Method httpsOpenConnectionWithProxy;
+    private Method httpOpenConnectionWithProxy;
 
     public UrlStreamHandlerWrapper(URLStreamHandler httpsStreamHandler, URLStreamHandler httpStreamHandler) {
         this.httpsHandler = httpsStreamHandler;
@@ -50,15 +57,7 @@
                 conn = (URLConnection) httpOpenConnection.invoke(httpHandler, url);
             }
 
-            // HttpsURLConnection is checked first because it is also an HttpURLConnection and
-            // would otherwise get the plain wrapper.
-            if (conn instanceof HttpsURLConnection) {
-                return new HttpsConnectionWrapper((HttpsURLConnection) conn);
-            } else if (conn instanceof HttpURLConnection) {
-                return new HttpConnectionWrapper((HttpURLConnection) conn);
-            } else {
-                return conn;
-            }
+            return wrapConnection(conn);
 
         } catch (Exception ex) {
             // Any failure, including one thrown inside the handler and surfaced by reflection, is
@@ -66,6 +65,40 @@
             String msg = "Failed to wrap base openConnection(). isHttps = " + isHttps;
             Logger.logError(LOG_TAG, msg, ex);
             throw new IOException(msg, ex);
+        }
+    }
+
+    @Override
+    protected URLConnection openConnection(URL url, Proxy proxy) throws IOException {
+
+        // Same protocol split as openConnection(URL).
+        boolean isHttps = "https".equals(url.getProtocol());
+        Method method = isHttps ? httpsOpenConnectionWithProxy : httpOpenConnectionWithProxy;
+
+        if (null == method) {
+            // The handler has no proxy-aware openConnection; keep the base class behaviour.
+            return super.openConnection(url, proxy);
+        }
+
+        try {
+            URLConnection conn = (URLConnection) method.invoke(isHttps ? httpsHandler : httpHandler, url, proxy);
+            return wrapConnection(conn);
+        } catch (Exception ex) {
+            String msg = "Failed to wrap base openConnection(proxy). isHttps = " + isHttps;
+            Logger.logError(LOG_TAG, msg, ex);
+            throw new IOException(msg, ex);
+        }
+    }
+
+    private URLConnection wrapConnection(URLConnection conn) {
+        // HttpsURLConnection is checked first because it is also an HttpURLConnection and
+        // would otherwise get the plain wrapper.
+        if (conn instanceof HttpsURLConnection) {
+            return new HttpsConnectionWrapper((HttpsURLConnection) conn);
+        } else if (conn instanceof HttpURLConnection) {
+            return new HttpConnectionWrapper((HttpURLConnection) conn);
+        } else {
+            return conn;
         }
     }
 
@@ -90,5 +123,25 @@
                 this.httpOpenConnection = this.httpsOpenConnection;
             }
         }
+
+        // Resolved separately so that a handler without the proxy overload does not affect the
+        // lookups above.
+        httpsOpenConnectionWithProxy = resolveProxyOpenConnection(httpsHandler);
+        httpOpenConnectionWithProxy = resolveProxyOpenConnection(httpHandler);
+    }
+
+    private static Method resolveProxyOpenConnection(URLStreamHandler handler) {
+        if (null == handler) {
+            return null;
+        }
+
+        try {
+            Method method = ReflectionUtils.findMethod(null,
+                    handler.getClass(), "openConnection", new Class<?>[]{URL.class, Proxy.class}, true);
+            method.setAccessible(true);
+            return method;
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
     }
 }
